Anyone handling a room error today has to know by heart that reconnect success and the two player warnings are not real failures, because they share the error numbering. The error object should answer this itself, so listeners can tell failures from warnings and success notices.

Right now LPError only carries a code, a message, an optional cause and an optional audition end link. The constants make clear that not every code is a failure. CODE_RECONNECT_SUCCESS (-14) reports a success, and its comment only tells the reader to "check the code first". CODE_WARNING_PLAYER_LAG (-33) and CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT (-34) are warnings in the same negative space. Every listener that receives an LPError through the room error listener therefore has to repeat the same list of exceptions. If a listener leaves one out, it will treat a successful reconnect as an error.

I want to add two instance queries next to getCode. isWarning is true only for the two CODE_WARNING_ constants. isFailure is false for warnings and for CODE_RECONNECT_SUCCESS, and true for everything else. I considered a static helper that takes a code. But the object already holds its code, and getCode returns a long that callers would have to pass back. Comparing the int field directly inside the instance avoids that widening.

I am keeping the classification to what the constants themselves document. CODE_ERROR_NETWORK_MOBILE and CODE_ERROR_NETWORK_WIFI are arguably status events, but they are named as errors, and listeners probably already react to them. Reclassifying them would be a judgement call beyond what the file states. Unknown codes, including ones from LPException via getNewError(Throwable), count as failures, which is the safe default. Both methods read the current field, so a later setCode changes the answer. The comment on CODE_RECONNECT_SUCCESS should point to isFailure instead of only asking the caller to check the code. Nothing existing changes: constructors, factories and getters behave exactly as before.

Examples: new LPError(CODE_RECONNECT_SUCCESS) gives isFailure false and isWarning false. new LPError(CODE_WARNING_PLAYER_LAG, "lag") gives isWarning true and isFailure false. getNewError(new RuntimeException("boom")) keeps code -4, so it gives isFailure true and isWarning false. A test should pin these three cases down. It should also check that calling setCode(CODE_ERROR_HTTP) on a reconnect-success error flips isFailure to true.

@@ -52,7 +52,7 @@
     public static final int CODE_ERROR_PERMISSION_DENY = -13;
     /**
      * This code reports a success, not a failure, so receiving an LPError does not by itself mean
-     * something went wrong; check the code first.
+     * something went wrong; check the code first, or use isFailure().
      */
     public static final int CODE_RECONNECT_SUCCESS = -14;
     public static final int CODE_ERROR_STATUS_ERROR = -15;
@@ -206,6 +206,21 @@
         return code;
     }
 
+    /**
+     * True for the warning codes, which share the numbering space with errors.
+     */
+    public boolean isWarning() {
+        return code == CODE_WARNING_PLAYER_LAG || code == CODE_WARNING_PLAYER_MEDIA_SUBSCRIBE_TIME_OUT;
+    }
+
+    /**
+     * False for warnings and for CODE_RECONNECT_SUCCESS, which reports a success; true for every
+     * other code, including codes not declared in this class. Follows the current code after setCode.
+     */
+    public boolean isFailure() {
+        return !isWarning() && code != CODE_RECONNECT_SUCCESS;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
